The results area on the calculator screen can disagree with the input fields. If I compute something and then blank a field, or set one to zero, the old answer stays up as if it still applied. Nothing tells me which field is stopping the calculation. A formula that fails on the given values simply disappears.

Each time the inputs are evaluated, the area should match them. Unusable input should bring back the formulas with a message naming the fields to fix. A formula that fails should say so in its place. An untouched or cleared form should show plain formulas, without messages.

The screen has two halves that ought to agree: the numeric fields, and the page in the WebView that shows formulas or answers. computeFromInputs joins them, and it only touches the page on the happy path. If any text fails toDoubleOrNull, it returns. If a value is exactly 0.0, it sets canCalculate to false and falls off the end. In both cases the WebView keeps whatever it held before.

On a fresh screen that is harmless, because the formulas are already there. After a successful calculation it misleads. Take a calculator with inputs a and b. With "3" and "4" the present code calls showResults and the answers appear. If b is then emptied, toDoubleOrNull gives null for it, the method returns, and the answers for 3 and 4 stay beside a form that reads 3 and nothing. With "3" and "0" the zero check stops the call and the same old answers remain. In a geometry tool, a stale number that looks current is worse than no number.

There is a quieter form of the same problem inside showResults. Each formula is solved in a try block whose catch is empty, so a formula that throws contributes no HTML at all. If one of three formulas throws, the page has two blocks and no hint that a third exists. If every formula throws, the page is only a header and a footer, which looks like a broken screen. That silence is part of the same gap, so I want to handle it together with the fields.

The rule I settle on is that every evaluation ends in a page that fits the fields. If all fields hold non-zero numbers, the page shows results. If nothing is typed, it shows the plain formulas. Anything in between shows the formulas under a short message that names the fields to fix. For "3" and an empty b, the message reads "Enter a number for: b". For "3" and "0" it reads "Must not be zero: b". An empty a with "0" in b yields both lines, the missing one first.

To name fields, the loop can no longer stop at the first bad one. It now reads all inputCount fields and collects missing names and zero names separately. The names should look the way they do beside the fields, where underscores are dropped and α, β and γ carry a degree sign. That rule currently sits inline where the label is built, so I move it into getDisplayName and use it for both the label and the message. The tag on the field still keeps the raw name, and the label text comes out the same.

The simplest alternative would be to call showFormulas wherever computeFromInputs gives up. That removes the stale answer but leaves the user guessing, which matters most for zero, since a 0 looks like a perfectly good entry. Marking the fields themselves is another option, but a per-field marker would also have to be taken away again at the right moment. The page is already rebuilt as a whole from the current state, so a message placed there cannot outlive its cause.

The early return for too few fields needs care. Today a missing field raises an index exception, which the catch turns into a return. I replace that with an explicit size comparison that has the same effect. It matters because fields are probably created one at a time while listeners are already attached, so an evaluation can arrive when only some of them exist. Such a call has to stay silent, not complain about inputs the user has had no chance to fill.

The clear action has the mirror image of this problem. It empties the fields in a loop, and its own comment says each setText("") fires any attached CalcTextWatcher. That watcher probably leads to an evaluation. With a, b and c filled, clearing a would then bring up a request for a, and clearing b a request for a and b, before the plain formulas return. A clearingFields flag, raised only around that loop, keeps those passing states off the page, and showFormulas then runs as it does now.

Because every evaluation now leads to a page, I also have to think about how often one is loaded. InputFocusChangeListener calls computeFromInputs, and so does onResume, so merely moving between fields could reload identical HTML over and over, with flicker and a lost scroll position. I route both renderers through showPage, which remembers the last HTML and does nothing when the new page equals it. Solving still runs every time, so a changed unit or precision that alters the output still reaches the screen.

FormulaSelectedListener calls showFormulas() with no arguments, so that signature stays. It now passes an empty list to a private renderFormulas, which puts any messages above the formula blocks. InputEditorActionListener also calls computeFromInputs() unchanged. What callers will notice is the intended difference: a call with incomplete input now redraws the page where it used to leave it alone.

For a failing formula I narrow the try to the solve call itself and turn an exception into null. The block is then built as usual, with "Cannot be computed from these values" where the result lines would go. An empty list is a different case from null and keeps its present rendering. Moving buildFormulaHtml outside the try should be safe, since rendering the plain formulas already calls it for every formula with no protection. The single-result preference still keeps just the last line, and on failure it leaves the legend and the message.

The styling follows the existing split by screen size. On small screens the message gets the same 12pt as .formulaline. On large screens I give it no font size, because boxfit sizes the .wrap blocks there and a fixed size on a child would probably escape it. The colour is orange, so it is not confused with the pale yellow used for the final answer line.

One habit of typing deserves mention. Someone who enters 0.5 with auto-compute on passes through "0" and "0.", both of which parse to zero. The zero message can therefore show briefly before "0.5" gives results. I accept that, because the message is true at that moment, and the alternative is to keep showing an answer for some earlier value.

Tests should pin the transitions more than the single states. After "3" and "4" show results, blanking b must show the formulas with a message naming b, and restoring "4" must bring the results back. A zero must name its field, and a form with a blank and a zero must give both lines. An untouched form and the clear action must end with no message. A formula whose solve throws must keep its block with the failure text while its neighbours still show answers, and a repeated evaluation with nothing changed must not load the page again.

@@ -4,7 +4,8 @@
  * calculators and restores the selected index and typed text from the saved bundle. It then sets
  * up the image, header, ads, WebView and inputs in that order, and savedTexts must be filled
  * before buildInputFields reads it. computeFromInputs turns the fields into numbers and hands them
- * to showResults, which asks every formula of the current calculator to solve them. Rewarded video
+ * to showResults, which asks every formula of the current calculator to solve them; if a field has
+ * no usable number, the formulas are shown under a notice naming that field. Rewarded video
  * callbacks add pendingUnlockId to MainActivity.unlockedIds, the same set showFormulaSelector
  * checks when it greys out pro calculators.
  */
@@ -71,6 +72,15 @@
     private var shapeView: ImageWithTextView? = null
     private val HTML_FOOTER = "</div></body></html>"
     /**
+     * The page last handed to the WebView; showPage skips a page equal to it.
+     */
+    private var shownHtml: String? = null
+    /**
+     * True while the clear action empties the fields one by one, so that a half-cleared form is not
+     * reported as missing input.
+     */
+    private var clearingFields = false
+    /**
      * Field texts from the previous instance, by input position; buildInputFields applies them by
      * index and ignores positions the array does not cover.
      */
@@ -207,35 +217,40 @@
     }
 
     /**
-     * Reads the first inputCount fields in order. Any blank or non-numeric text returns early and
-     * leaves the WebView as it was, e.g. "3" and "abc". If there are fewer fields than inputCount,
-     * the index exception is caught and the method also returns.
+     * Reads the first inputCount fields in order and keeps the WebView in step with them: results
+     * when every field holds a non-zero number, the plain formulas when nothing is typed, and
+     * otherwise the formulas under a notice, e.g. "3" and "" for a and b asks for b.
      */
     fun computeFromInputs() {
         val values = ArrayList<Double?>()
         val calculator = currentCalculator ?: return
-        try {
-            for (i in 0 until calculator.inputCount) {
-                val editText = inputEditTexts[i]
-                val value = editText.text.toString().toDoubleOrNull()
-                if (value == null) {
-                    return
-                }
-                values.add(value)
-            }
-        } catch (e: Exception) {
+        // A call made while the fields are still being built or cleared sees a half-finished form
+        // and is ignored.
+        if (clearingFields || inputEditTexts.size < calculator.inputCount) {
             return
         }
-        var canCalculate = true
-        // An exact zero in any input suppresses results, e.g. "0" or "0.0", so the formulas never
-        // receive a zero length or angle from here.
+        val missingNames = ArrayList<String>()
+        val zeroNames = ArrayList<String>()
         for (i in 0 until calculator.inputCount) {
-            if (values[i] == 0.0) {
-                canCalculate = false
-                break
-            }
-        }
-        if (canCalculate) {
+            val value = inputEditTexts[i].text.toString().toDoubleOrNull()
+            val name = getDisplayName(calculator.mVariableNames[i])
+            // An exact zero in any input suppresses results, e.g. "0" or "0.0", so the formulas
+            // never receive a zero length or angle from here.
+            if (value == null) {
+                missingNames.add(name)
+            } else if (value == 0.0) {
+                zeroNames.add(name)
+            }
+            values.add(value)
+        }
+        if (missingNames.isNotEmpty() || zeroNames.isNotEmpty()) {
+            // An untouched form is not reported as incomplete.
+            if (allInputsEmpty()) {
+                showFormulas()
+            } else {
+                renderFormulas(describeInputProblems(missingNames, zeroNames))
+            }
+        } else {
             // Unit type and precision are read from the settings on every call rather than cached.
             val unitType = SettingsActivity.getUnitType(this)
 
@@ -246,9 +261,9 @@
     }
 
     /**
-     * Builds one fieldset per formula. A formula whose solve throws is skipped, so one failure
-     * does not blank the others. With the single-result preference on, only the last line of each
-     * solution is kept, e.g. [a, b, c] becomes [c].
+     * Builds one fieldset per formula. A formula whose solve throws gets a notice in place of its
+     * result lines, so one failure does not blank the others. With the single-result preference
+     * on, only the last line of each solution is kept, e.g. [a, b, c] becomes [c].
      */
     private fun showResults(input: Array<Double?>, unitType: Int, precision: Double) {
         val calculator = currentCalculator ?: return
@@ -259,24 +274,56 @@
                 SharedPrefsHelper.getBoolean(context, SharedPrefsHelper.PrefKeys.SHOW_SINGLE_RESULT.key)
 
         for (formula in formulas) {
-            try {
-                var lines: List<String> = formula.solve(input, precision, unitType)
-                if (showSingleResult && lines.isNotEmpty()) {
-                    val resultLines = ArrayList<String>()
-                    resultLines.add(lines[lines.size - 1])
-                    lines = resultLines
-                }
-                html += buildFormulaHtml(formula, lines, showSingleResult)
+            val solution: List<String>? = try {
+                formula.solve(input, precision, unitType)
             } catch (e: Exception) {
-            }
+                null
+            }
+            val lines = if (showSingleResult && solution != null && solution.isNotEmpty()) {
+                listOf(solution[solution.size - 1])
+            } else {
+                solution
+            }
+            val notice = if (solution == null) "Cannot be computed from these values" else null
+            html += buildFormulaHtml(formula, lines, showSingleResult, notice)
         }
         html += HTML_FOOTER
+        showPage(html)
+    }
+
+    /**
+     * Loads the page unless it is already shown, so moving between fields does not reload it.
+     */
+    private fun showPage(html: String) {
+        if (html == shownHtml) {
+            return
+        }
+        shownHtml = html
         // The asset base URL lets the relative mathscribe/ script and stylesheet paths in the
         // header resolve to files bundled in the app.
         webView?.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
                 "UTF-8", null)
     }
 
+    /**
+     * Drops underscores and gives the three angle names a degree sign, e.g. "α_" becomes "α°".
+     */
+    private fun getDisplayName(variableName: String): String {
+        val name = variableName.replace("_", "")
+        return if (name == "α" || name == "β" || name == "γ") "$name°" else name
+    }
+
+    private fun describeInputProblems(missingNames: List<String>, zeroNames: List<String>): List<String> {
+        val notices = ArrayList<String>()
+        if (missingNames.isNotEmpty()) {
+            notices.add("Enter a number for: " + missingNames.joinToString(", "))
+        }
+        if (zeroNames.isNotEmpty()) {
+            notices.add("Must not be zero: " + zeroNames.joinToString(", "))
+        }
+        return notices
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calc, menu)
         super.onCreateOptionsMenu(menu)
@@ -287,12 +334,15 @@
         // Handle item selection
         return when (item.itemId) {
             // Empties and shakes each field, then brings back the formula-only view; each
-            // setText("") also fires any CalcTextWatcher attached to that field.
+            // setText("") also fires any CalcTextWatcher attached to that field, so computing is
+            // held off until all fields are empty.
             R.id.clear -> {
+                clearingFields = true
                 for (textBox in inputEditTexts) {
                     textBox.setText("")
                     JsonResources.startAnimation(this, textBox, R.anim.shake)
                 }
+                clearingFields = false
                 showFormulas()
                 true
             }
@@ -384,13 +434,9 @@
                 inputRow.orientation = LinearLayout.HORIZONTAL
                 inputRow.gravity = Gravity.CENTER_VERTICAL
                 val label = TextView(this)
-                // Underscores are dropped from the shown label while the tag keeps the raw name.
-                // The three angle names get a degree sign, e.g. "α_" is shown as "α°:".
-                var parameterName = variableNames[i].replace("_", "")
-                if (parameterName == "α" || parameterName == "β" || parameterName == "γ") {
-                    parameterName += "°"
-                }
-                label.text = "$parameterName:"
+                // The label shows the display name while the tag keeps the raw name, e.g. "α_" is
+                // shown as "α°:".
+                label.text = getDisplayName(variableNames[i]) + ":"
                 label.setPadding(10, 0, 10, 0)
                 val editText = EditText(this)
                 editText.setBackgroundResource(R.drawable.roundrect)
@@ -614,25 +660,36 @@
     }
 
     /**
-     * Renders every formula with no result lines, as shown before any input is complete.
+     * Renders every formula with no result lines and no notice, as shown before anything is typed.
      */
     fun showFormulas() {
+        renderFormulas(emptyList())
+    }
+
+    /**
+     * Renders the notices, one per line, above every formula with no result lines.
+     */
+    private fun renderFormulas(notices: List<String>) {
         val calculator = currentCalculator ?: return
         val formulaDescriptors = calculator.mGeometryFormula ?: return
 
         var html: String = buildHtmlHeader()
+        for (notice in notices) {
+            html += buildNoticeHtml(notice)
+        }
         for (index in formulaDescriptors.indices) {
-            html += buildFormulaHtml(formulaDescriptors[index], null, false)
+            html += buildFormulaHtml(formulaDescriptors[index], null, false, null)
         }
         html += HTML_FOOTER
-        webView?.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
-                "UTF-8", null)
-    }
+        showPage(html)
+    }
+
+    private fun buildNoticeHtml(notice: String): String = "<div class=\"inputnotice\">$notice</div>"
 
     /**
      * Large screens get a device-width viewport and the boxfit script, which shrinks each .wrap
-     * block to fit with a 12 px minimum font. Small screens instead fix .formulaline at 12pt. The
-     * body and div opened here are closed by HTML_FOOTER.
+     * block to fit with a 12 px minimum font. Small screens instead fix .formulaline and
+     * .inputnotice at 12pt. The body and div opened here are closed by HTML_FOOTER.
      */
     private fun buildHtmlHeader(): String {
         val largeScreen = isLargeScreen
@@ -652,15 +709,17 @@
             html += "<script src='mathscribe/jquery.boxfit.js'></script>"
             html += "<script>$(document).ready(function () {$('.wrap').boxfit({minimum_font_size: 12});});</script>"
         } else {
-            html += "<style>.formulaline {font-size: 12pt}</style>"
-        }
+            html += "<style>.formulaline, .inputnotice {font-size: 12pt}</style>"
+        }
+        html += "<style>.inputnotice {color: Orange; font-weight: bold}</style>"
 
         html += "</head><body><div>"
         return html
     }
 
     // Build and return the HTML
-    private fun buildFormulaHtml(formula: GeometryFormula, lines: List<String>?, showSingleResult: Boolean): String {
+    private fun buildFormulaHtml(formula: GeometryFormula, lines: List<String>?, showSingleResult: Boolean,
+                                 notice: String?): String {
         // The last result line is bold pale yellow and marks the answer, while earlier lines are
         // LightCyan; e.g. 3 lines give two cyan and one yellow.
         val largeScreen = isLargeScreen
@@ -695,6 +754,9 @@
         if (!linesHtml.isEmpty()) {
             html += "<div style=\"color: LightCyan; font-weight: normal \">$linesHtml</div>"
         }
+        if (notice != null) {
+            html += buildNoticeHtml(notice)
+        }
         html += "</fieldset>"
 
         // On small screens the block is wrapped in a full-width table, closed here to match the
